The set-pay-password screen handles bad replies poorly. If the code request fails for any reason, the get-code text stays locked for the full 120 seconds. The user cannot retry, even though no code arrived.

A reply body that is not valid JSON, or is empty, crashes the screen in both requests. So does a success reply that carries no code.

Failures should leave the screen usable, explain what went wrong, and allow an immediate resend.

Today getVerifyCode starts the CountDownTimer and disables tv_getCode before it posts to User/verifyCodeGet. The comment there says so on purpose: even a failed request waits the full 120 seconds. That is harsh. A network failure, or a reply with a status other than 1, means no code exists, yet the user is stuck until onFinish re-enables the text. The save check compares et_code with code, which stays null in that case, so the whole screen is dead for two minutes.

Parsing is also unguarded in both handlers. gson.fromJson throws JsonSyntaxException for a body that is not JSON, and returns null for an empty body. The next line then calls jsonBean.getStatus() and throws a NullPointerException. In the code reply, a status of 1 with no data object also throws, at jsonBean.data.getCode().

I keep the timer start before the request, so no second request can be fired while one is pending. What changes is that every failure path in the verifyCodeGet handler undoes the lock. That means the network failure, an unparsable body, a non-1 status, and a status of 1 without data. The handler cancels the timer, resets AppContext.countTime to 0, enables tv_getCode and sets it to "重发". This mirrors what onFinish already does. I put this in a small private method on the anonymous handler, so the undo lives next to the only code that needs it and the rest of the activity is untouched.

Starting the timer only on success was the other option. I turn it down because it would allow a burst of taps while the request is in flight. The comment above timer.start() now describes the new behaviour instead of the 120-second wait on failure.

For parsing, both handlers catch JsonSyntaxException and treat it like a null result. Each then shows a message that names a bad server reply instead of crashing. JsonSyntaxException needs its own import.

Some outcomes stay as they are. In resetPassword, status 1 still calls finish and saveShared, and other statuses still show "出错：" with the message. In the code request, status 1 with data still stores the code and shows "验证码发送成功".

Two examples show the difference. An empty body from User/verifyCodeGet crashes today with a NullPointerException. With the change it shows "验证码发送失败：服务器返回数据异常" and leaves the text enabled as "重发". A network failure today shows "网络出错" and keeps the countdown running. With the change the countdown stops, the text reads "重发" at once, and the toast asks the user to request the code again.

A test should pin down several things:
- a failed code request re-enables tv_getCode and sets countTime to 0;
- status 1 with a null data leaves code null and allows a resend;
- a non-JSON body in either handler produces a toast rather than an exception.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -160,8 +161,9 @@
                     tv_getCode.setText("重发");
                 }
             };
-            // The timer starts and the text is disabled before the request is sent, so even a
-            // failed request waits the full 120 seconds before another can be made.
+            // The timer starts and the text is disabled before the request is sent, so no second
+            // request can be made while this one is pending. If no code arrives, the handler stops
+            // the countdown and enables the text again so the user can resend at once.
             timer.start();
             tv_getCode.setEnabled(false);
 
@@ -177,19 +179,42 @@
                     }.getType();
                     // The body is parsed as ApiResponse<VerifyCode>. Status 1 means the code was
                     // sent, and data then carries it.
-                    ApiResponse<VerifyCode> jsonBean = gson.fromJson(new String(responseBody), type);
-
-                    if (jsonBean.getStatus() == 1) {
+                    ApiResponse<VerifyCode> jsonBean;
+                    try {
+                        jsonBean = gson.fromJson(new String(responseBody), type);
+                    } catch (JsonSyntaxException e) {
+                        jsonBean = null;
+                    }
+
+                    if (jsonBean == null) {
+                        allowResend();
+                        AppContext.showToast("验证码发送失败：服务器返回数据异常");
+                    } else if (jsonBean.getStatus() == 1 && jsonBean.data != null) {
                         code = jsonBean.data.getCode();
                         AppContext.showToast("验证码发送成功");
+                    } else if (jsonBean.getStatus() == 1) {
+                        allowResend();
+                        AppContext.showToast("验证码发送失败：未收到验证码");
                     } else {
+                        allowResend();
                         AppContext.showToast("验证码发送失败：" + jsonBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    AppContext.showToast("网络出错");
+                    allowResend();
+                    AppContext.showToast("网络出错，请重新获取验证码");
+                }
+
+                // No code was sent, so stop the countdown the same way onFinish ends it.
+                private void allowResend() {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    AppContext.countTime = 0;
+                    tv_getCode.setEnabled(true);
+                    tv_getCode.setText("重发");
                 }
             });
         } else {
@@ -212,9 +237,16 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<User>>() {
                 }.getType();
-                ApiResponse<User> jsonBean = gson.fromJson(new String(bytes), type);
-
-                if (jsonBean.getStatus() == 1) {
+                ApiResponse<User> jsonBean;
+                try {
+                    jsonBean = gson.fromJson(new String(bytes), type);
+                } catch (JsonSyntaxException e) {
+                    jsonBean = null;
+                }
+
+                if (jsonBean == null) {
+                    AppContext.showToast("支付密码设置失败：服务器返回数据异常");
+                } else if (jsonBean.getStatus() == 1) {
                     // finish only schedules the close, so saveShared still runs and commits
                     // afterwards.
                     finish();
